The settings list is an implicit list, but picking an entry with the phone's select key does nothing. Only the explicit "进入" command opens 个人资料 or 星级会员. On most handsets the select key is the most natural way to open a list entry, so users who press it see no response and may think the screen is frozen. Pressing the select key on either entry should open it exactly as "进入" does. The back command, and "进入" itself, should keep working as today.

The list is built with List.IMPLICIT and gets two commands of its own: a BACK command labelled 返回 and an OK command labelled 进入. commandAction tells commands apart only by getCommandType(). BACK goes to the main menu. OK runs a nested switch on getSelectedIndex(), which starts the profile fetch for index 0 and shows VipUpgradeScreen for index 1.

In an implicit list the platform handles the select key on its own. It calls commandAction with the static List.SELECT_COMMAND. That command's type is Command.SCREEN, not OK. Neither case in the outer switch matches SCREEN, so the event is silently dropped. This is the whole cause: the code never expects the list's built-in select command, and the comment there even says commands are told apart "by their type rather than by identity", which is exactly the assumption that fails here.

Two examples. Today, with 个人资料 (index 0) highlighted and the select key pressed, commandAction gets SELECT_COMMAND, getCommandType() returns SCREEN, the switch falls through, and no screen appears. After the fix, the same press reaches the index switch with 0. It creates the SendingScreen, shows it, and calls fetch with "/kjava/self_view.jsp?sid=" plus the session id, the same as pressing 进入 on that entry. With 星级会员 (index 1) highlighted and 进入 pressed, both old and new code show VipUpgradeScreen(this). Nothing changes on that path.

The fix I want is to recognise SELECT_COMMAND by identity before the type switch and send it down the same path as OK. To keep one copy of the per-index behaviour, I am moving the inner index switch into a small private method. Both the SELECT_COMMAND branch and the OK case call that method. The body of each case stays word for word. Only the nesting changes, so the URL, the screens shown and the order of the calls all stay as they are. The comment about indexes following the constructor's append order moves with the switch into the method's doc comment, since it describes that switch.

The code suggests two other ways. One is to fold SELECT_COMMAND into the type switch by mapping it to Command.OK in a local variable before switching. That is shorter, but a reader of the switch would then see OK handled without knowing a second command can reach it. An explicit identity check with its own comment is clearer. The other is List.setSelectCommand with the 进入 command. That only exists from MIDP 2.0 on, and it changes which command the platform reports for the select key. The identity check against List.SELECT_COMMAND works the same on either profile and leaves the constructor and its commands untouched.

Edge cases. SELECT_COMMAND is checked by reference, so any command an application might add with type SCREEN is still ignored as before. Only the platform's select command is let through. Any other selected index still does nothing, as the method's doc comment says. BACK keeps its type-based handling, so any BACK command still returns to AlumniMIDlet.mainMenu. If a handset instead maps its select key to an OK-typed command, that still lands in the OK case and behaves as it does today, so nothing can fire twice. The comment in commandAction has to be rewritten because it is now only true for the commands other than SELECT_COMMAND. The class header comment should also say that an entry can be entered either way.

Callers only construct the list with new SettingsList() and show it, so nothing they rely on changes. The automated flows that wait for the list and then choose index 1 with "进入" go through the OK case and still reach VipUpgradeScreen. No public name, no constructor and no network request changes.

A test should pin down three things. Firing List.SELECT_COMMAND with index 0 selected shows the sending screen and issues the self_view request. Firing it with index 1 selected shows VipUpgradeScreen. The existing choose-with-"进入" flow still gives the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry settings list; entering the first entry shows a sending screen and fetches the
- * user's profile with the session id, and the fetcher then calls onConnected or onError. A success
+ * Shows a two-entry settings list; an entry is entered with the OK command or the list's select
+ * key. Entering the first entry shows a sending screen and fetches the user's profile with the
+ * session id, and the fetcher then calls onConnected or onError. A success
  * status parses the body into a UserProfile shown in a ProfileScreen. Any other outcome shows an
  * error form whose screen to return to is this list.
  */
@@ -36,30 +37,44 @@
 	
 	public void commandAction(Command command,Displayable displayable)
 	{
-		// Commands are told apart by their type rather than by identity, so any BACK command
-		// returns to the main menu.
+		// In an IMPLICIT list the select key fires List.SELECT_COMMAND, whose type is SCREEN rather
+		// than OK, so it is recognised by identity and enters the selected entry. All other commands
+		// are told apart by their type rather than by identity, so any BACK command returns to the
+		// main menu.
+		if(command==List.SELECT_COMMAND)
+		{
+			enterSelected();
+			return;
+		}
 		switch(command.getCommandType())
 		{
 			case Command.BACK:
 				AlumniMIDlet.showScreen(AlumniMIDlet.mainMenu);
 				break;
 			case Command.OK:
-				// Indexes 0 and 1 follow the append order in the constructor; any other index does
-				// nothing.
-				switch(this.getSelectedIndex())
-				{
-					case 0:
-						loadingScreen = new SendingScreen();
-						AlumniMIDlet.showScreen(loadingScreen);
-						HttpFetcher httpFetcher = new HttpFetcher();
-						StringBuffer buf = new StringBuffer();
-						buf.append("/kjava/self_view.jsp?sid=").append(AlumniMIDlet.sessionId);
-						httpFetcher.fetch(buf.toString(),this);
-						break;
-					case 1:
-						AlumniMIDlet.showScreen(new VipUpgradeScreen(this));
-						break;
-				}
+				enterSelected();
+				break;
+		}
+	}
+	
+	/**
+	 * Enters the selected entry. Indexes 0 and 1 follow the append order in the constructor; any
+	 * other index does nothing.
+	 */
+	private void enterSelected()
+	{
+		switch(this.getSelectedIndex())
+		{
+			case 0:
+				loadingScreen = new SendingScreen();
+				AlumniMIDlet.showScreen(loadingScreen);
+				HttpFetcher httpFetcher = new HttpFetcher();
+				StringBuffer buf = new StringBuffer();
+				buf.append("/kjava/self_view.jsp?sid=").append(AlumniMIDlet.sessionId);
+				httpFetcher.fetch(buf.toString(),this);
+				break;
+			case 1:
+				AlumniMIDlet.showScreen(new VipUpgradeScreen(this));
 				break;
 		}
 	}
